The data body style section always offers number and date formatting unless the data source rules them out. A page that wants only one of them, or neither, has no supported way to say so. Hidden sections are also still validated and still add their messages, so a field nobody can see can block the page.

Let pages switch each kind off and on with setNumberFormattingEnabled and setDateFormattingEnabled, and read the setting back with matching is-methods. Both stay on by default, and unsuitable sources still hide both. Hidden sections must neither fail validation nor contribute messages. A section switched back on must show the current format.

Today the visibility of the number and date sections is decided in one place only, setFormatCustomizerContext. It looks at the data source, works out isAsync, and gives both sections the same answer through setVisible(!isAsync). The page that owns the section has no say in this, and the two kinds of formatting cannot be told apart: either both are shown or both are hidden.

A page could not work around this cleanly. The sections sit in the protected fields m_number and m_date, so a subclass could hide one directly, but the next call to setFormatCustomizerContext with a usable grid view would overwrite that with the source's answer. The page's wish therefore has to be remembered separately from the visibility flag and combined with the source's answer whenever either one changes.

The second problem is how hidden sections are treated. The comment in setFormatCustomizerContext says they are skipped in setUIFormat and apply, yet isValid returns m_number.isValid() && m_date.isValid() without looking at visibility, and populateComponentMessageData only checks for null. The comment in isValid even admits that hidden state has to stay valid. That was a tolerable assumption while hiding depended only on the source, but it becomes a trap once a page can hide a section after a user has typed into it.

Take an asynchronous source and a number section that holds an unacceptable value. Both sections are hidden, m_number.isValid() gives false, and the whole section answers false. Both DataFormatPage and FormatCells use that answer in their own isValid, so the page reports itself invalid over a field the user cannot reach. With the new condition, m_number.isVisible() is false, the number half counts as satisfied, the date half does too, and the result is true.

I keep three booleans: whether the source allows formatting, whether number formatting is enabled, and whether date formatting is enabled. All start as true, which matches the present default for a section nobody has configured. A small private method sets each section visible only when the source allows it and the page has it enabled. Both setFormatCustomizerContext and the new setters go through it, so the order in which a page makes its calls does not affect visibility.

I considered letting the setters call setVisible on the sections and leaving the context method alone, but that fails in both directions. Disabling dates before the context arrives would be undone when it does arrive, and enabling dates on an asynchronous source would show a section that the source is meant to rule out. I also considered constructor arguments. The two pages that build this section use the no-argument constructor, and a setter lets a page decide later as well, so the setters fit better and leave that construction as it is.

Switching a section back on needs more care than switching it off. Because setUIFormat passes the format only to visible sections, a section that was off when the format arrived never received it. If it merely became visible again, it would show whatever it held before, and a later apply could probably write that stale state over the real format. So setUIFormat now remembers the format it has accepted, and a setter that makes its section visible hands that format over.

As an example, suppose a page disables date formatting, a format of group 4 is set, and the page then enables dates on an ordinary source. The present lines offer no such switch, and hiding m_date by hand and showing it again would leave it without the format. With the new code, setUIFormat stores the format while skipping the date section, and setDateFormattingEnabled(true) makes the section visible and loads that same format into it. If the source is asynchronous, the section stays hidden and nothing is loaded.

Repeating a setter with the value it already has must do nothing. Otherwise a page that calls setNumberFormattingEnabled(true) on every request would reload the number section and throw away what the user has just entered, so each setter returns early when the value is unchanged. An actual switch from off to on does discard earlier unsaved input in that section, which I think is right, since the request is to show the current format. The format is remembered only after the group check, so a format of another group does not replace the one already loaded.

I leave the reload out of setFormatCustomizerContext. A change of source that makes the sections visible keeps today's behaviour there, namely setting visibility and then passing the context to the superclass. Whether the superclass goes on to set the format itself would still have to be checked, and doing it in both places could load the old format just before the new one.

For validation I keep the short-circuit order, number first and then date, so visible sections behave as they do now. The messages have to follow the same rule: a hidden section that failed earlier may probably still hold its error, and passing it on would show a message with no field beside it. The null checks in populateComponentMessageData stay and come before the visibility test. Callers will notice that sections hidden because of the source also stop blocking validation and stop adding messages, and that is intended.

Tests should pin down the four combinations of the two switches on an ordinary source, and that an asynchronous source hides both whatever the switches say, with the setters called before and after the context. They should check that an invalid hidden section leaves isValid true and adds no messages, while an invalid visible one still gives false. A last pair should cover switching back on, which loads the latest accepted format, and repeating true, which leaves the user's input alone.

@@ -11,6 +11,8 @@
 
 /**
  * DatabodyStyleSection manages the data body static style section.
+ * Number and date formatting can each be turned off by the page that uses this
+ * section; both are also hidden when the data source does not support them.
  */
 public class DatabodyStyleSection extends HeaderStyleSection
 {
@@ -35,13 +37,60 @@
     // whether data is asynchronous
     DataSource source = formatCustomizerContext.getGridView().getDataSource();
     // Number and date formatting are hidden for asynchronous and cached relational sources, and
-    // hidden sections are skipped in setUIFormat and apply.
+    // hidden sections are skipped in setUIFormat, isValid, populateComponentMessageData and apply.
     boolean isAsync = (source instanceof AsyncDataSource) || (source instanceof DiscovererRelationalCachedDataSource);
-    m_number.setVisible(!isAsync);
-    m_date.setVisible(!isAsync);
+    m_sourceFormattable = !isAsync;
+    updateFormatSectionVisibility();
     // Visibility is set before the superclass receives the context, so later calls already see the
     // right sections.
     super.setFormatCustomizerContext(formatCustomizerContext);
+  }
+
+  /**
+   * Turns number formatting on or off. It is on by default, and stays hidden
+   * in any case when the data source does not support it.
+   */
+  public void setNumberFormattingEnabled(boolean enabled)
+  {
+    if (enabled == m_numberEnabled) return;
+
+    m_numberEnabled = enabled;
+    updateFormatSectionVisibility();
+    // setUIFormat skipped the section while it was off, so load the current format now.
+    if (m_number.isVisible() && m_currentFormat != null)
+      m_number.setUIFormat(m_currentFormat);
+  }
+
+  public boolean isNumberFormattingEnabled()
+  {
+    return m_numberEnabled;
+  }
+
+  /**
+   * Turns date formatting on or off. It is on by default, and stays hidden
+   * in any case when the data source does not support it.
+   */
+  public void setDateFormattingEnabled(boolean enabled)
+  {
+    if (enabled == m_dateEnabled) return;
+
+    m_dateEnabled = enabled;
+    updateFormatSectionVisibility();
+    // setUIFormat skipped the section while it was off, so load the current format now.
+    if (m_date.isVisible() && m_currentFormat != null)
+      m_date.setUIFormat(m_currentFormat);
+  }
+
+  public boolean isDateFormattingEnabled()
+  {
+    return m_dateEnabled;
+  }
+
+  // A section is shown only if the data source supports it and the page has it enabled.
+  private void updateFormatSectionVisibility()
+  {
+    m_number.setVisible(m_sourceFormattable && m_numberEnabled);
+    m_date.setVisible(m_sourceFormattable && m_dateEnabled);
   }
 
   public void setUIFormat(UIFormat uiFormat)
@@ -51,6 +100,7 @@
         uiFormat.getGroup() != 2) return;
 
     super.setUIFormat(uiFormat);
+    m_currentFormat = uiFormat;
 
     if (m_number.isVisible())
       m_number.setUIFormat(uiFormat);
@@ -65,9 +115,9 @@
    */
   public boolean isValid()
   {
-    // Both number and date are validated even when hidden, so their state must stay valid when not
-    // shown.
-    return m_number.isValid() && m_date.isValid();
+    // Hidden sections are not validated, since the user could not correct them.
+    return (!m_number.isVisible() || m_number.isValid()) &&
+           (!m_date.isVisible() || m_date.isValid());
   }
 
   /**
@@ -81,10 +131,10 @@
   {
     super.populateComponentMessageData(arc, data);
 
-    if (m_number != null)
+    if (m_number != null && m_number.isVisible())
       m_number.populateComponentMessageData(arc, data);
 
-    if (m_date != null)
+    if (m_date != null && m_date.isVisible())
       m_date.populateComponentMessageData(arc, data);
   }
 
@@ -104,4 +154,10 @@
 
   protected NumberSection m_number;
   protected DateSection m_date;
+
+  private boolean m_sourceFormattable = true;
+  private boolean m_numberEnabled = true;
+  private boolean m_dateEnabled = true;
+  // last format accepted by setUIFormat
+  private UIFormat m_currentFormat;
 }
